The signed-in account is held in one shared object, and nothing records when it changes. When a screen shows the wrong user or acts as if signed out, the log does not tell whether the uid moved, the login flag flipped, the data was cleared, or the shared object was swapped. Log these real changes with enough state to follow one account through a session. Also warn when a clear is called on an object that is no longer the shared one. Never log the token, password or device ids. Stored values and results must stay as they are.

The account state moves in silence today. setUid is a bare assignment to this.uid, setLogin is a bare assignment to isLogin, and setInstance overwrites the static reference without a trace. If a screen later treats the user as a stranger, the log gives no order of events. I can only guess whether the uid was never set, was set and then reset, or was set on an object nobody reads any more.

The third possibility is the one that worries me most. The comment in setInstance says that it replaces the shared object outright and that null makes the next getInstance build a fresh one. Any code that kept the earlier reference then works on a detached object. clearData makes this worse, because its first reset goes through instance and not through this. When the two are the same object the difference does not matter; when they are not, the clear lands on someone else's state.

Take an object with uid 42 that a caller still holds, while the shared object is another one with uid 7. Calling clearData on the held object runs instance.setUid(0) on the other one, so 7 becomes 0 and the held object keeps 42. Under the present lines nothing says so. Under the new ones a warning comes before the resets and names both objects, and the uid change that follows carries the mark of the shared object. The outcome is the same, but it can now be read from the log.

I do not turn those calls into calls on this. That may well be the better behaviour, but it changes which object ends up cleared, and the need here is to see what happens. If instance is null at that point, the method fails on its first reset today and still does. The warning is written before that, with "none" for the shared object, so the cause stands right above the failure.

For the setters I log only real changes. Callers such as the login manager set the flag to false as part of their own flow, and a line for every repeated false would bury the useful ones. With uid 0, setUid(42) gives a line starting "uid changed from 0, now" followed by the summary with uid=42. A second setUid(42) gives nothing. The assignment itself still happens every time, so the stored value never depends on the comparison.

Every line uses the same summary, built in one helper. It has the object's identity hash, the uid, the login flag and the state of the token. The hash is there because two objects can carry the same uid, and a detached one can only be told apart by identity. It is not guaranteed to be unique, but for telling a few objects apart in one run it is good enough.

The token's value never goes into the text. What helps in diagnosis is whether there is one, and there are two ways to have none: null means it was never set on this object, and an empty string is what the comment in clearData describes after a reset. So the helper says unset, empty or set. It reads the field once into a local, so another thread changing it between the checks cannot cause a null failure. The password and the device ids are left out entirely.

I use java.util.logging, since it belongs to the standard library and needs nothing new in the build. It should also work in local unit tests without any platform stubs. The changes go out at info level and the mismatch at warning, so the default level probably shows both. I also considered warning when the flag turns true while the uid is still 0. That depends on the order in which callers fill the object, which I would have to check first, so the summary simply shows the uid and leaves the judgement to the reader.

The setters take no lock, and I add none. If two threads set the uid at once, the old value in a line may be slightly out of date, which is acceptable for a diagnostic and better than a change in timing. In setInstance the previous reference is read just before the assignment under the same reasoning. Setting the same object again, or null when there is none, writes no line, so tests that reset the object with null only log when there was something to drop.

A test can attach a handler to the logger of this class and collect the records. It should pin that setUid with a new value writes one line and a repeat writes none, and the same for setLogin. It should also check that a clear on a detached object gives the warning while the detached uid stays as it was, and that a recognisable token value never appears in any message. The comment at the top of the file gets a sentence on which methods log, because it speaks of setters as touching memory only.

@@ -4,6 +4,7 @@
  * getInstance creates the object lazily with double-checked locking. The constructor also gets the
  * "file_settings" preferences helper and a location updater, so the app context must exist before
  * the first call. Setters change memory only, and nothing here writes fields back to preferences.
+ * setUid, setLogin, setInstance and clearData also write log lines that follow the account state.
  * clearData resets the login and switch fields and empties the message cache, while onLoginAccount
  * clears the recent contacts held by UserSession.
  */
@@ -17,8 +18,15 @@
 import com.zenroro.club.sv.util.SpUtils;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class UserLoginInfo {
+	/**
+	 * Follows the account state. Objects are put into messages through describe only, which leaves
+	 * out the token value, the password and the device ids.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UserLoginInfo.class.getName());
+
 	private int uid;
 	private String token;
 	private String openid;
@@ -129,7 +137,12 @@
 	public static void setInstance(UserLoginInfo instance) {
 		// Replaces the shared object outright. Passing null makes the next getInstance build a
 		// fresh one.
+		UserLoginInfo previous = UserLoginInfo.instance;
 		UserLoginInfo.instance = instance;
+		// Setting the same object again changes nothing, so it is not logged.
+		if (previous != instance) {
+			LOGGER.info("shared object replaced: " + describe(previous) + " -> " + describe(instance));
+		}
 	}
 
 	public int getUid() {
@@ -137,7 +150,11 @@
 	}
 
 	public void setUid(int uid) {
+		int previous = this.uid;
 		this.uid = uid;
+		if (previous != uid) {
+			LOGGER.info("uid changed from " + previous + ", now " + describe(this));
+		}
 	}
 
 	public String getToken() {
@@ -201,7 +218,11 @@
 	}
 
 	public void setLogin(boolean login) {
+		boolean previous = isLogin;
 		isLogin = login;
+		if (previous != login) {
+			LOGGER.info("login changed from " + previous + ", now " + describe(this));
+		}
 	}
 
 	public int getBindphone() {
@@ -388,7 +409,36 @@
 		UserSession.getInstance().clearRecentContacts();
 	}
 
+	/**
+	 * One-line summary for the log. The identity hash tells a replaced object from the shared one
+	 * even when both hold the same uid. The token is given only as unset (null), empty or set.
+	 */
+	private static String describe(UserLoginInfo info) {
+		if (info == null) {
+			return "none";
+		}
+		String token = info.token;
+		String tokenState;
+		if (token == null) {
+			tokenState = "unset";
+		} else if (token.isEmpty()) {
+			tokenState = "empty";
+		} else {
+			tokenState = "set";
+		}
+		return "@" + Integer.toHexString(System.identityHashCode(info))
+				+ "[uid=" + info.uid + ", login=" + info.isLogin + ", token=" + tokenState + "]";
+	}
+
 	public void clearData() {
+		LOGGER.info("clearing " + describe(this));
+		UserLoginInfo shared = instance;
+		if (shared != this) {
+			// The field resets below go to the shared object, while the message cache that is
+			// emptied belongs to this one, so a stale reference clears half of each.
+			LOGGER.warning("clearData called on " + describe(this)
+					+ " but the shared object is " + describe(shared));
+		}
 		// Fields are reset to 0, "" or false rather than null, so string getters such as getToken
 		// return "" after clearing. Nickname, avatar and level are left as they were.
 		instance.setUid(0);
